UserDetail keeps every string exactly as it receives it, including leading and trailing whitespace. Only the three name parts are trimmed, and only at the login screen. The request number, CURP, identifier, credential types, elector key and emission number can carry stray spaces into the detail screen and the OCR verification. A whitespace-only elector key is then treated as a real value instead of as empty, so the OCR-read key is never used in its place. Every non-null value should be held without surrounding whitespace, whether the object is built directly or rebuilt from a Parcel. Null must stay null.

Today both constructors copy their inputs into the final fields unchanged. The public constructor assigns each parameter straight to its field. The Parcel constructor assigns the result of each readString call the same way. Whatever whitespace a value arrives with is kept and handed back by the getters, and it is written to the Parcel again.

That matters because the program treats some of these values as "present or absent" by comparing them with the empty string. The OCR view model decides which elector key to submit with getClaveElector().equals(""). If the value is empty it takes the one read by OCR, and otherwise it takes the stored one. Consider a stored claveElector of "  ", two spaces, from a field the source filled with padding. It is not equal to "", so today the OCR key is ignored and the blank one is sent for verification. A CURP such as "ABCD800101HDFXXX01 " with a trailing space is passed to the verification payload unchanged and will probably fail an exact comparison on the other side.

The login screen already calls trim() on the first name and both surnames before building the object. That shows the intent is clean values. But the intent is applied in one caller to three of the ten fields, and nothing covers the others or any future caller. The right place to enforce it is the model itself, since every consumer reads through its getters.

I will add a private static helper that returns null for null and value.trim() otherwise. The public constructor will pass every one of the ten parameters through it. Null is deliberately left as null. The class comment promises that any field may be null, and turning null into "" would change what callers get in a way this task does not ask for. A plain trim is also idempotent, so the names that login already trims come out exactly as they do today.

The Parcel constructor needs the same treatment, or an instance rebuilt from a Parcel could differ from one built directly. I could call the helper around each readString there as well. That would leave two copies of the normalisation to keep in step, next to the existing read/write ordering that already has to stay in step. Instead I will have the Parcel constructor delegate with this(...), passing ten in.readString() calls as arguments. Java evaluates constructor arguments strictly left to right, so the reads still happen in the order writeToParcel writes them. I will keep one call per line with a trailing comment naming the field, so the pairing with writeToParcel stays as easy to check as it is now. Its doc comment will gain a sentence saying that it delegates, and why the order is still safe.

writeToParcel itself does not change. The Parcel layout is still ten strings in declaration order, null-capable, so nothing that unparcels these objects needs to know about the change. Objects built through the public constructor are already trimmed before they are written. An unparcelled object trims again, which is harmless. I will add a short note to its doc comment that the values written are the trimmed ones, so a reader does not wonder where normalisation happens. I will also extend the class comment to state the trimming rule next to the existing sentence about nulls.

Some edge cases. An empty string stays "". A whitespace-only string becomes "", and that is exactly the case the OCR fallback expects to treat as absent. Inner whitespace, such as a space inside a compound surname, is untouched, because trim only removes leading and trailing characters. trim strips characters up to and including the space character, so tabs and newlines at the ends go too. That is desirable for identifiers that were probably copied from another system. typeCredential is upper-cased by a caller, not here, and I leave that where it is. Upper-casing in the model would also change what the review screen binding displays.

For the two examples: with claveElector "  ", getClaveElector() now returns "", the equals("") test is true, and the OCR value is submitted. Before, "  " was submitted. With curp "ABCD800101HDFXXX01 ", getCurp() now returns "ABCD800101HDFXXX01" without the trailing space. Before, it kept the space. With nombre "Ana", already trimmed by login, the result is "Ana" either way.

Callers see no signature change. The constructor parameters, getters, CREATOR and describeContents stay the same, so every existing call site compiles as before. The only observable difference is that surrounding whitespace disappears from returned values. The detail and review screens will show the same text minus invisible padding.

A unit test should pin down four things. Constructor inputs with leading and trailing spaces come back trimmed from every getter. A whitespace-only input comes back as "". A null input comes back as null. A round trip through a Parcel yields identical getter values for all ten fields, including a mix of null and padded values, which also checks that the delegating constructor reads in the right order.

@@ -2,7 +2,9 @@
  * Immutable holder of ten strings describing a request and the person and credential behind it,
  * made Parcelable so it can pass between Android components, for example as an Intent extra.
  * writeToParcel and the Parcel constructor form a pair that must stay in step. Any field may be
- * null, since writeString and readString carry nulls.
+ * null, since writeString and readString carry nulls. Non-null values are stored with leading
+ * and trailing whitespace removed, so a blank value reads back as an empty string; this holds
+ * both for instances built directly and for instances rebuilt from a Parcel.
  */
 package com.renviro.notificaciones_colegio_notarios_mvvm.ui.userDetail.model;
 
@@ -25,33 +27,35 @@
     public UserDetail(String numSolicitud, String nombre, String apPaterno, String apMaterno,
                       String curp, String identificador, String typeCredential,
                       String typeIdentificador, String claveElector, String numeroEmision) {
-        this.numSolicitud = numSolicitud;
-        this.nombre = nombre;
-        this.apPaterno = apPaterno;
-        this.apMaterno = apMaterno;
-        this.curp = curp;
-        this.identificador = identificador;
-        this.typeCredential = typeCredential;
-        this.typeIdentificador = typeIdentificador;
-        this.claveElector = claveElector;
-        this.numeroEmision = numeroEmision;
+        this.numSolicitud = trimmed(numSolicitud);
+        this.nombre = trimmed(nombre);
+        this.apPaterno = trimmed(apPaterno);
+        this.apMaterno = trimmed(apMaterno);
+        this.curp = trimmed(curp);
+        this.identificador = trimmed(identificador);
+        this.typeCredential = trimmed(typeCredential);
+        this.typeIdentificador = trimmed(typeIdentificador);
+        this.claveElector = trimmed(claveElector);
+        this.numeroEmision = trimmed(numeroEmision);
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; adding, removing or reordering
      * a field in one place but not the other shifts every later value into the wrong field.
+     * Delegates to the main constructor so unparcelled values are trimmed the same way; Java
+     * evaluates the arguments left to right, so the reads still happen in parcel order.
      */
     protected UserDetail(Parcel in) {
-        numSolicitud = in.readString();
-        nombre = in.readString();
-        apPaterno = in.readString();
-        apMaterno = in.readString();
-        curp = in.readString();
-        identificador = in.readString();
-        typeCredential = in.readString();
-        typeIdentificador = in.readString();
-        claveElector = in.readString();
-        numeroEmision = in.readString();
+        this(in.readString(),   // numSolicitud
+                in.readString(),   // nombre
+                in.readString(),   // apPaterno
+                in.readString(),   // apMaterno
+                in.readString(),   // curp
+                in.readString(),   // identificador
+                in.readString(),   // typeCredential
+                in.readString(),   // typeIdentificador
+                in.readString(),   // claveElector
+                in.readString());  // numeroEmision
     }
 
     /**
@@ -120,7 +124,7 @@
 
     /**
      * flags is ignored; the ten strings are written in declaration order, matching the Parcel
-     * constructor.
+     * constructor. The values written are the already trimmed ones held by the fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -135,4 +139,12 @@
         dest.writeString(claveElector);
         dest.writeString(numeroEmision);
     }
+
+    /**
+     * Removes leading and trailing whitespace, keeping null as null so that the absence of a
+     * value is still distinguishable from an empty one.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
